Grouping requisition forms into report groups fails outright when a form has no company name, payment method or link name. As soon as such a group is put into a HashSet or used as a map key, computing its hash throws a NullPointerException. Comparing it also throws, but only when the group with the missing value is on the left, so the comparison is not even symmetric. Missing values are normal in purchase data, and the report should still group them. A missing value should match only another missing value in the same field, and grouping should never throw because of it.

The class is a grouping key. Equality and the hash depend only on requisitionCompanyname, requisitionPayment and linkName, and the form list travels along as payload. Right now both methods call instance methods on those strings without checking for null. In equals, this.requisitionCompanyname.equals(...) and the two calls after it are made on this object's fields. In hashCode, each of the three fields has .hashCode() called on it directly. The inline comments say so openly: a null field on this object throws in equals, and a null key field throws in hashCode too.

This matters because the fields come straight from requisition data through the constructor and setters, and nothing forces them to be non-null. A requisition with no payment method recorded, or no link name, is a realistic case. The first thing a HashSet or HashMap does with a key is call hashCode, so one such form is enough to abort building the whole purchase report with a NullPointerException. That is the main failure, and it happens before equals even runs.

Equals has a second, quieter defect. Take a bean A with requisitionPayment null and a bean B with requisitionPayment "cash", where the other two fields agree. A.equals(B) throws, because it calls null.equals("cash"). B.equals(A) returns false, because "cash".equals(null) is false. An equals that throws in one direction and answers in the other breaks the symmetry contract, and hash-based collections can end up behaving differently depending on which element was inserted first.

The fix I want is for a null key field to be a legitimate value. Two nulls in the same field match. A null never matches a non-null string. Neither method ever throws because of a null field. java.util.Objects already gives me this exactly: Objects.equals(a, b) is true for two nulls, false for one null, and otherwise delegates to a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Both are in the standard library and need only one new import next to java.util.List.

I considered two other approaches. One is replacing the body of hashCode with Objects.hash(...) over the three fields. That would also be null-safe, and it would spread field permutations better. But it changes the hash of every existing key, including the ones with no nulls, which is more than this bug asks for. The other is mapping null to an empty string in the constructor and setters. That would silently merge a group with a missing payment method into a group whose payment method is literally "", and it would also change what the getters return to callers. Keeping the field values untouched and making only the comparison and the hash null-tolerant avoids both side effects.

So hashCode stays a plain sum of the three string hashes with int overflow wrapping, and each term goes through Objects.hashCode. For a bean with no null fields the result is identical to today's, so the documented example still holds: "a", "b", "c" give 97 + 98 + 99 = 294. With "a", null, "c", the present code throws on the second term. The new code gives 97 + 0 + 99 = 196. Equal beans still get equal hashes, because equals now treats two nulls as equal and both contribute 0. The existing observation still holds too: the same strings in different fields give the same hash, and equals still tells them apart.

Equals keeps its structure. The instanceof check is unchanged, the cast is unchanged, and the fall-through to super.equals for non-PurchaseBean arguments, including null, is unchanged. Only the three field comparisons become Objects.equals calls. For the A and B example above, both A.equals(B) and B.equals(A) now return false, and two beans that both have requisitionPayment null and matching other fields now compare equal instead of throwing.

Several comments become false and have to be rewritten. The one in equals claims this object's fields must be non-null. The one in hashCode ends with "A null key field throws here too". The file header should now state the null behaviour of the key, because that is part of what it means for two instances to count as one entry. I am leaving the comment on the form list and its reference semantics alone, since the list is still outside equality and still stored without copying. The setters can still change key fields while a bean sits in a set, but that is a separate concern and the task does not ask about it.

A test should check the following. hashCode does not throw for each field being null on its own and for all three being null at once. A bean with a null payment equals another with a null payment when the other fields match, and both land in one HashSet entry. A null field against a non-null value gives false in both directions. A bean with no nulls keeps exactly the sum of its three string hashes, with 294 for "a", "b", "c" as a fixed point.

@@ -1,11 +1,14 @@
 /*
  * Groups requisition forms under a key made of company name, payment method and link name. equals
  * and hashCode use only those three strings. Two instances with the same key therefore count as
- * one entry in a HashSet or HashMap key, whatever their form lists hold.
+ * one entry in a HashSet or HashMap key, whatever their form lists hold. Any of the three key
+ * fields may be null: a null field matches only another null in the same field, and neither
+ * equals nor hashCode throws because of it.
  */
 package com.teltarix.erp.http.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 采购报表分组的类
@@ -67,11 +70,12 @@
         // which compares identity and so returns false.
         if (obj instanceof PurchaseBean){
             PurchaseBean nameBean = (PurchaseBean) obj;
-            // All three key fields of this object must be non-null, or this throws
-            // NullPointerException. A null field on the other object only makes the result false.
-            return this.requisitionCompanyname.equals(nameBean.requisitionCompanyname)
-                    && this.requisitionPayment.equals(nameBean.requisitionPayment)
-                    && this.linkName.equals(nameBean.linkName);
+            // Each key field is compared null-safely: two nulls match, and a null against a
+            // non-null string does not, whichever side it is on. Nothing here throws
+            // NullPointerException, so the comparison is symmetric.
+            return Objects.equals(this.requisitionCompanyname, nameBean.requisitionCompanyname)
+                    && Objects.equals(this.requisitionPayment, nameBean.requisitionPayment)
+                    && Objects.equals(this.linkName, nameBean.linkName);
         }
         return super.equals(obj);
     }
@@ -81,7 +85,9 @@
         // Sums the three String hashes with int overflow wrapping, which keeps it consistent with
         // equals. Example: keys "a", "b", "c" give 97 + 98 + 99 = 294. The same strings in
         // different fields give the same hash, but equals still tells them apart. A null key field
-        // throws here too.
-        return requisitionCompanyname.hashCode() + requisitionPayment.hashCode() + linkName.hashCode();
+        // contributes 0 instead of throwing, so "a", null, "c" give 97 + 0 + 99 = 196, and a bean
+        // with no null fields hashes to the plain sum of its three strings.
+        return Objects.hashCode(requisitionCompanyname) + Objects.hashCode(requisitionPayment)
+                + Objects.hashCode(linkName);
     }
 }
